When a row in the hint list goes wrong, nothing tells us. A failure while setting the icon, time or title vanishes, and so does one in the type 4 and 6 message. Order cards with absent values and nested hints without content simply show blank text, and an order card that fails outright does not say which row caused it. We want enough in logcat to identify the row, its type and what went wrong. What users see, and which exceptions escape, must stay as today, and the attribute text itself must not be written out, since it can hold order details.

The convert method has two places where an exception disappears completely. The first try covers the icon, the chat-style time and the title, and its catch body is empty. The branch for types 4 and 6 ends in the same kind of empty catch. Swallowing is deliberate in the first case, because the comment there says a failure must not stop the type-specific binding. Staying silent about it is a different matter: a row with a missing time looks the same whether the server sent nothing or the formatting threw.

Two further faults never raise an exception at all. A JSON text can parse cleanly and still lack the keys the row needs, in which case the getters probably return null and the text views end up empty. That applies to the four order values and to the content of a nested hint. If I only filled in the empty catch bodies, these cases would stay invisible, and they are probably the likelier result of a change in what the server sends.

The type 1 branch is the odd one out, because it has no try around it. A failure there leaves convert and carries a stack trace, but the trace has no row position, item type or update time. I want those facts recorded without changing the outcome, so the branch gets a try whose catch logs and then throws the same exception again. Swallowing it, as types 4 and 6 do, would be tempting for consistency, but it would change behaviour and hide a failure that is loud today. That is a separate decision.

For the shared fields I want the message to say which of the three steps failed. A small local variable, step, starts as icon and moves to time and then title as the work proceeds. That means splitting the chained setText call into two statements. The order is unchanged: the time is computed and set first, then the title is set. If the time step throws, the title is still skipped exactly as now, and the log line reads "time not bound". Three separate try blocks would give finer isolation, but the title would then appear after a time failure, which is a visible change nobody asks for.

All the messages go through one private helper, logBindProblem, so every line has the same shape: the problem, then position, itemType, the update time and the attribute length. The position comes from layoutPosition, which is set while a row is being bound. I use the platform Log at warning level, since every case is a row that is faulty or at least incomplete. The cause is optional, because the blank-value cases have no exception to attach, and Log.w accepts a null throwable.

The attribute text is the most useful thing to print and also the one I should not print. For type 1 it holds the cost, the order number and the order name. Its length is a reasonable compromise: it separates an empty attribute from a populated one and helps match the row against the server's data. I read it through orEmpty, so a null attribute gives 0 and the helper does not fail while reporting another failure. A parser exception may quote a fragment of the input in its own message. I accept that, because without the stack trace the line would lose most of its value.

Take a type 6 row at position 4 whose attribute is {"title":"x"}, assuming the JSON check accepts it. Today the nested bean has no content, the message view is set to nothing and no trace remains. With the new lines the view is set the same way, and logcat gets "nested hint has no content: position=4, itemType=6", followed by the update time and "attribute length=13". Similarly, an order whose JSON has every value except cost shows a blank price today. It still does, but the line now begins "order fields empty: [cost]".

An order without a pay time could be legitimate, for example if it is unpaid, and whether the server sends such hints still has to be checked. I include that field anyway, because the message names exactly which values are empty and a reader can dismiss it. The other source of noise is scrolling, since a faulty row logs again on each bind. I prefer that to remembering which rows have been reported, which would add state to the adapter purely for diagnostics. A comment on the helper says so.

The header comment says a failure in the common fields is swallowed, which would be only half true, so it needs to say that the failure is logged first. It is also the right place to record that log lines describe the attribute by length only, so that a later contributor does not add the text for convenience. HintListActivity builds the adapter with no arguments, and nothing about construction changes.

A test should pin down that the visible outcome is the same and that the log line appears. A throwing time conversion should leave the title unset, let the type-specific part run and produce a warning naming the time step. A type 1 row whose parsing throws should log once and let the same exception instance escape. A nested hint without content should give a warning with no throwable, and a complete order should log nothing. One more check worth having is that the adapter's own message never contains the attribute text.

@@ -1,12 +1,14 @@
 /*
  * Binds a paged list of hint messages in which itemType picks one of four layouts. Type 1 uses the
  * order card, 5 the complaint layout, and 2, 3, 4 and 6 share one content layout. Every item first
- * gets its icon, a chat-style time and its title, and any failure there is swallowed so the
- * type-specific part still runs. Type 1 reads attribute as order JSON, while 4 and 6 show either a
- * nested bean's content or the raw attribute text.
+ * gets its icon, a chat-style time and its title, and any failure there is logged and swallowed so
+ * the type-specific part still runs. Type 1 reads attribute as order JSON, while 4 and 6 show either
+ * a nested bean's content or the raw attribute text. Log messages written here describe attribute by
+ * its length only, because it can hold order details.
  */
 package com.allaria.transplant.ui.adapter
 
+import android.util.Log
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -46,17 +48,21 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: HintListBean) {
+        var step = "icon"
         try {
             // Kept in its own try so that a failure in the icon, time or title step does not stop
             // the type-specific binding below.
             GlideUtil.loadPic(holder.getView<ImageView>(R.id.iv_icon), item.icon)
+            step = "time"
             holder.setText(R.id.tv_time, DateUtil.getChatTime(item.update_datetime))
-                .setText(R.id.tv_top, item.title)
+            step = "title"
+            holder.setText(R.id.tv_top, item.title)
         } catch (e: Exception) {
+            logBindProblem(holder, item, "$step not bound", e)
         }
         // Types 2, 3 and 5 match no branch and keep only the common fields set above.
         when (item.itemType) {
-            1 -> {
+            1 -> try {
                 // For order cards, attribute holds JSON for OrderAttribute, and its cost, pay
                 // time, number and name are copied into four text views.
                 val orderAttribute =
@@ -68,6 +74,20 @@
                 holder.setText(R.id.tv_order_time, orderAttribute.pay_datetime)
                 holder.setText(R.id.tv_order_no, orderAttribute.order_num)
                 holder.setText(R.id.tv_order_content, orderAttribute.order_name)
+                // Absent keys raise no exception and only show up as blank text on the card.
+                val emptyFields = listOfNotNull(
+                    "cost".takeIf { orderAttribute.cost.isNullOrEmpty() },
+                    "pay_datetime".takeIf { orderAttribute.pay_datetime.isNullOrEmpty() },
+                    "order_num".takeIf { orderAttribute.order_num.isNullOrEmpty() },
+                    "order_name".takeIf { orderAttribute.order_name.isNullOrEmpty() }
+                )
+                if (emptyFields.isNotEmpty()) {
+                    logBindProblem(holder, item, "order fields empty: $emptyFields")
+                }
+            } catch (e: Exception) {
+                // Still thrown to the caller; this only records which row caused it.
+                logBindProblem(holder, item, "order card not bound", e)
+                throw e
             }
             4, 6 -> try {
                 // If attribute passes isJson, it is parsed as another HintListBean and that bean's
@@ -79,13 +99,35 @@
                             item.attribute
                         )
                     holder.setText(R.id.tv_hint_content, bean.content)
+                    if (bean.content.isNullOrEmpty()) {
+                        logBindProblem(holder, item, "nested hint has no content")
+                    }
                 } else {
                     holder.setText(R.id.tv_hint_content, item.attribute)
                 }
             } catch (e: Exception) {
+                logBindProblem(holder, item, "hint content not bound", e)
             }
         }
     }
 
+    // Called while binding, so a faulty row logs again each time it is bound.
+    private fun logBindProblem(
+        holder: BaseViewHolder,
+        item: HintListBean,
+        problem: String,
+        cause: Exception? = null
+    ) {
+        Log.w(
+            TAG,
+            "$problem: position=${holder.layoutPosition}, itemType=${item.itemType}, " +
+                "updated=${item.update_datetime}, " +
+                "attribute length=${item.attribute.orEmpty().length}",
+            cause
+        )
+    }
 
+    private companion object {
+        const val TAG = "HintListAdapter"
+    }
 }
